When preparing a chat photo for sharing fails, the error dialog offers only an OK button. The user has to close it, find the share control again and tap it, even though a second attempt may well succeed. Let the user start sharing the same photo again directly from that dialog, while OK keeps closing it without doing anything else. Photos that cannot be shared must still get no share action.

The failure dialog shown when `failed.value` is true has a single button, labelled with `R.string.ok`, whose only effect is to set `failed.value` to false. The dialog knows which photo failed and the user has just asked to share it, yet it offers no way forward. The cause is partly one of order: the dialog is composed before the share action exists, because the action is produced by the `return remember(...)` expression further down. Nothing in the dialog can call it.

I give the remembered lambda a name, `share`, compose the failure dialog after it, and return `share` at the end. The dialog then calls exactly the lambda that the caller receives, so a second attempt goes through the same `preparing` guard and the same cleanup as the first. The alternative is to leave the dialog where it is and have its button set a request flag that an effect picks up, but that adds state and a second way to start the job. I declare `share` explicitly as `() -> Unit`, because the nullable return type no longer guides inference for the inner lambda.

The new button clears `failed` before it calls `share()`. Without that, the error dialog would stay open over the new attempt. For its label I reuse `R.string.feedback552_share` with the fallback "Поделиться", which names the action correctly and needs no new translation. I put both buttons in a `Column`, because the confirm slot currently holds one button and I don't want to depend on how `ShumAlertDialog` arranges several children. Stacking also copes with long localized labels.

Moving the dialog below `if (photo == null || photo.viewOnce) return null` means it is no longer composed when there is no action to repeat. A null photo or one with `viewOnce` set therefore still yields null and never shows a share button in an error dialog. The only visible difference would be a photo that becomes view-once while its error is open: the dialog disappears, which suits a photo that may no longer be shared. The comment above that return speaks of both dialogs, so it has to be narrowed to the progress dialog.

Take an ordinary photo whose first preparation fails, leaving `failed.value` true and `preparing.value` false. Today the only button sets `failed.value` to false and nothing else happens. With the change, the share button sets `failed.value` to false and calls `share()`, which passes the `!preparing.value` check and starts a new preparation; OK behaves as before. If the second attempt fails too, the dialog should return with both choices. A Compose test should pin down that the share button closes the error and starts one new preparation, that OK starts none, and that a view-once photo still gets null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,15 +49,10 @@
         },
         icon = ShumIcons.Photo
     ) { }
-    if (failed.value) ShumAlertDialog(
-        { failed.value = false },
-        { ShumSettingsButton({ failed.value = false }) { Text(stringResource(R.string.ok)) } },
-        title = { Text(stringResource(R.string.error_title)) },
-        text = { Text(stringResource(R.string.feedback552_share_failed)) }
-    )
-    // The dialogs are composed before this early return, and view-once photos never get an action.
+    // The progress dialog is composed before this early return, and view-once photos never get an
+    // action.
     if (photo == null || photo.viewOnce) return null
-    return remember(preparing, preparation, scope, context, photo, failed) {
+    val share: () -> Unit = remember(preparing, preparation, scope, context, photo, failed) {
         {
             // Repeated taps during a preparation are ignored instead of launching a second job.
             if (!preparing.value) {
@@ -93,4 +89,20 @@
             }
         }
     }
+    // Composed after the action, so that the dialog can start it again for the same photo.
+    if (failed.value) ShumAlertDialog(
+        { failed.value = false },
+        {
+            Column {
+                ShumSettingsButton({
+                    failed.value = false
+                    share()
+                }) { Text(uiText(R.string.feedback552_share, "Поделиться")) }
+                ShumSettingsButton({ failed.value = false }) { Text(stringResource(R.string.ok)) }
+            }
+        },
+        title = { Text(stringResource(R.string.error_title)) },
+        text = { Text(stringResource(R.string.feedback552_share_failed)) }
+    )
+    return share
 }
